A single Back press or a stray tap on Disagree on the disclaimer screen records a disagreement in the preferences straight away and closes the screen. This happens even if the user agreed on an earlier visit. Disagreeing is the weighty choice here, so it should be asked about once before it is stored. Agree stays immediate. If the user cancels the question, the screen stays open and the stored choice is left untouched. The question must survive a rotation without leaking a window. Once a disagreement is confirmed, the caller gets the same result as today.

Today the two ways of disagreeing both act at once. In `onKeyDown`, a Back key-down writes `RESULT_DISAGREE` under `PREF_KEY_DISCLAIMER`, sets `RESULT_CANCELED` with a null intent and calls `finish()`. In `ChoiceClickListener.onClick`, any view other than `buttonAgree` maps to `RESULT_DISAGREE`, is written to the preferences and is returned as `RESULT_OK` with the choice in the `RESULT_EXTRA_KEY` extra. Nothing sits between the key press or tap and the stored decision.

The problem is that these two inputs are the easiest to trigger by accident. Back is the most common key on the device, and the Disagree button sits right next to Agree. Take a user whose preference already holds 1 (`RESULT_AGREE`). If they open the screen again and press Back out of habit, the stored value becomes 2 with no chance to undo it. Whatever the rest of the program does with a stored disagreement then follows from a slip.

I want disagreement to need one confirmation and agreement to stay a single tap. Agreeing is the outcome the screen exists to collect, so asking "are you sure" there would only add friction. The asymmetry is deliberate.

The code suggests two ways to share the logic. One is to keep the preference write in both places and wrap each in its own dialog. The other is to pull out one routine that records a choice and finishes, and one routine that asks before calling it. I take the second. Both paths disagree through the same code, and the difference in what the caller receives becomes a single flag instead of two copies of the result logic. The routine is `finishWithChoice(choice, fromBack)`. For `fromBack` it keeps the current Back contract: the preference holds `RESULT_DISAGREE`, and the result is `RESULT_CANCELED` with no intent. Otherwise it builds the intent with `RESULT_EXTRA_KEY` and returns `RESULT_OK`, exactly as the listener does now. The comment about Back giving no readable extra moves with that branch and stays true.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a string literal, because this class does not define any string resources of its own. Moving it into the app's resources later is a separate step.

The dialog has to remember which path opened it, because a confirmed Back and a confirmed Disagree button return different results. I keep an int field `pendingConfirm` with three values: `CONFIRM_NONE`, `CONFIRM_BACK` and `CONFIRM_BUTTON`. `showDisagreeConfirmation(source)` sets the field before showing the dialog. The OK handler clears it and calls `finishWithChoice(RESULT_DISAGREE, source == CONFIRM_BACK)`. Both the Cancel button and cancelling the dialog with its own Back clear the field and leave the preference untouched. I avoid an `OnDismissListener` on purpose, because dismissal also happens during teardown, and there the pending state must survive.

Rotation is the main edge case. The activity is recreated, so a dialog still showing when the old instance dies would leak its window. It would also silently lose the question. I handle this in two steps. `onDestroy` dismisses the dialog if it is showing and drops the reference. `onSaveInstanceState` stores `pendingConfirm` under a private key. At the end of `onCreate`, after the buttons are wired, a non-`CONFIRM_NONE` value from the saved bundle reopens the dialog with the same source. A Back-started confirmation therefore still ends in `RESULT_CANCELED` after a turn of the device. Both overrides call through to `super`. The base class is probably a fragment activity that saves its own state, so that call must not be skipped.

I also guard against showing the dialog twice. If `confirmDialog` is non-null and showing, `showDisagreeConfirmation` returns early. Once the dialog is up, key events should go to it anyway, but a repeated key-down or a double tap that reaches the activity must not stack a second dialog over the first.

The existing `onKeyDown` structure stays. It still handles only Back on key-down, still sets `handled` to true and still passes every other key to the base class. Only the body of the Back branch changes, from acting at once to asking. The listener keeps its rule that any view other than Agree counts as disagreement. It now asks for those views instead of storing, and it stores Agree directly through the shared routine.

Two examples with a stored value of 1. Under the present lines, Back writes 2, the caller gets `RESULT_CANCELED` and the screen is gone. Under the new lines, Back shows the question and the stored value stays 1. Cancel leaves the screen open with 1 stored, and OK writes 2 and returns `RESULT_CANCELED` as before. Tapping Disagree behaves the same way, except that a confirmed OK returns `RESULT_OK` with `RESULT_EXTRA_KEY` set to 2. Tapping Agree writes 1 and returns `RESULT_OK` with 1 right away, as it does today.

Callers will notice one change: Back and Disagree no longer finish the screen on the first input. The result codes, the extra key, the stored values and the preference key stay as they are, so saved data and any code reading `PREF_KEY_DISCLAIMER` are unaffected. The header comment describes Back as storing the disagreement and returning at once, so it has to be rewritten to mention the confirmation.

A test should check the following. A single Back leaves the preference unchanged and the activity running. Confirming after Back stores 2 and yields `RESULT_CANCELED` with no data. Confirming after Disagree yields `RESULT_OK` with extra 2, and Agree yields `RESULT_OK` with extra 1 without any dialog. Cancelling keeps the prior value. Recreating the activity while the question is open shows it again, and confirming it still gives the result that matches the path that opened it.

@@ -1,12 +1,16 @@
 /*
  * Shows a disclaimer with a scaled image and Agree and Disagree buttons, stores the choice in the
- * application preferences under PREF_KEY_DISCLAIMER, and returns it to the caller. A click returns
- * RESULT_OK with RESULT_AGREE or RESULT_DISAGREE in the RESULT_EXTRA_KEY extra. Back stores
- * RESULT_DISAGREE but returns RESULT_CANCELED with no intent.
+ * application preferences under PREF_KEY_DISCLAIMER, and returns it to the caller. Agree returns
+ * RESULT_OK with RESULT_AGREE in the RESULT_EXTRA_KEY extra at once. Disagree and Back first ask
+ * for confirmation; nothing is stored if the user cancels. A confirmed Disagree returns RESULT_OK
+ * with RESULT_DISAGREE in the extra; a confirmed Back stores RESULT_DISAGREE but returns
+ * RESULT_CANCELED with no intent.
  */
 package com.zenrilin.recorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -33,7 +37,18 @@
     private static final int MAX_IMAGE_WIDTH = 400;
     private static final int MAX_IMAGE_HEIGHT = 400;
 
+    /**
+     * Which input opened the disagree confirmation, kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BACK = 1;
+    private static final int CONFIRM_BUTTON = 2;
+
 	private ChoiceClickListener buttonClickListener = new ChoiceClickListener();
+
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
  
     @Override
     protected int getActionBarIcon() {
@@ -83,6 +98,30 @@
 		button.setOnClickListener(buttonClickListener);
 		button = (Button)findViewById(R.id.buttonDisagree);
 		button.setOnClickListener(buttonClickListener);
+
+		// Reopen a confirmation that was showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+			if (pending != CONFIRM_NONE) {
+				showDisagreeConfirmation(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without clearing pendingConfirm, so a recreated activity can ask again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,30 +130,69 @@
 		// Only Back on key-down is handled here; every other key goes to the base class.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-		        // The preference records a disagreement, but the caller gets RESULT_CANCELED with
-		        // no extra to read the choice from.
-		        BBApplication.getPreferences().edit().putInt(PREF_KEY_DISCLAIMER, RESULT_DISAGREE).apply();
-				this.setResult(Activity.RESULT_CANCELED, null);
-
-		    	finish();
+				// Back only asks; the disagreement is recorded once the user confirms it.
+				showDisagreeConfirmation(CONFIRM_BACK);
 				handled = true;
 			}
 		}
 		return handled ? true : super.onKeyDown(keyCode, event);
 	}
 
+	private void showDisagreeConfirmation(final int source) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingConfirm = source;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("Do you really want to disagree with the disclaimer?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingConfirm = CONFIRM_NONE;
+					finishWithChoice(RESULT_DISAGREE, source == CONFIRM_BACK);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingConfirm = CONFIRM_NONE;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingConfirm = CONFIRM_NONE;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void finishWithChoice(int choice, boolean fromBack) {
+        BBApplication.getPreferences().edit().putInt(PREF_KEY_DISCLAIMER, choice).apply();
+
+		if (fromBack) {
+	        // The preference records a disagreement, but the caller gets RESULT_CANCELED with
+	        // no extra to read the choice from.
+			this.setResult(Activity.RESULT_CANCELED, null);
+		} else {
+	        Intent intent = new Intent();
+			intent.putExtra(RESULT_EXTRA_KEY, choice);
+			// Both choices return RESULT_OK, so the caller tells them apart by the extra.
+			this.setResult(Activity.RESULT_OK,  intent);
+		}
+		finish();
+	}
+
 	private class ChoiceClickListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Any view other than Agree counts as a disagreement.
-			int choice = (v.getId() == R.id.buttonAgree) ? RESULT_AGREE : RESULT_DISAGREE;
-	        BBApplication.getPreferences().edit().putInt(PREF_KEY_DISCLAIMER, choice).apply();
-
-	        Intent intent = new Intent();
-			intent.putExtra(RESULT_EXTRA_KEY, choice);
-			// Both choices return RESULT_OK, so the caller tells them apart by the extra.
-			DisclaimerActivity.this.setResult(Activity.RESULT_OK,  intent);
-			finish();
+			// Any view other than Agree counts as a disagreement, which is confirmed first.
+			if (v.getId() == R.id.buttonAgree) {
+				finishWithChoice(RESULT_AGREE, false);
+			} else {
+				showDisagreeConfirmation(CONFIRM_BUTTON);
+			}
 		}
 	}
 }
